When the phone permission has been refused with "never ask again", the repair order screen tells the user and they usually have to grant it from the system settings. When they come back, nothing happens. They have to find the call button and tap it again, even though the call they asked for is still the one they want. The permission helper should remember that call, so the screen can place it as soon as it resumes with the permission granted. The screen also needs a way to drop that waiting call if the user decides not to open the settings.

The helper has two entry points. The fragment calls callPhoneWithPermissionCheck when the user wants to call. It calls handleRequestPermissionsResult when the system answers a request. The check either calls at once, shows a rationale, or goes straight to requestPermissions with REQUEST_CALL_PHONE. The result handler maps the answer for that code back onto callPhone, showCallPhoneDenied or onCallPhoneNeverAskAgain.

The weakness is what happens after onCallPhoneNeverAskAgain. That branch is reached when verifyPermissions fails and shouldShowRequestPermissionRationale then reports false. The existing comment says this means the system will no longer show the dialog. From there the only way to get the permission is outside the app, most likely through the settings screen that the fragment's never-ask-again handler probably offers. The helper forgets the attempt the moment it reports never-ask-again. When the user returns with the permission granted, no code path leads back to callPhone, so the original intent is lost.

Here is a concrete case. The permission was earlier denied with "never ask again", and the user taps call. In callPhoneWithPermissionCheck, hasSelfPermissions is false and the rationale check is false, so requestPermissions goes out with code 17. The system answers at once with a denied grant result. verifyPermissions fails, the rationale is still false, and the fragment gets onCallPhoneNeverAskAgain. The user goes to settings, turns the permission on and comes back. Today the fragment resumes and nothing calls. With the change, the never-ask-again branch marks a call as waiting. On resume, a new helper method sees that mark, confirms with hasSelfPermissions that the permission is now held, clears the mark and calls target.callPhone().

I keep the waiting state in a private static boolean, next to PERMISSIONS_CALL_PHONE. The class is all static, and the fragment is only ever handed in per call. An instance field on the fragment is not an option, because the fragment is not this file's to change. There is a second reason for static state. The fragment can be destroyed and recreated while the user is in the settings app, and a flag on the old instance would be lost. Process death would still lose it, which I accept: it is a convenience, not a guarantee. Everything involved runs on the main thread, because permission results and the lifecycle are delivered there. So I do not need volatile or any locking, in keeping with the file's plain style.

The case I worry about most is a call placed long after the user changed their mind. If the flag stayed set forever, a later grant from settings for an unrelated reason would make the screen dial on its next resume. I close that in three ways. First, every fresh callPhoneWithPermissionCheck clears the flag at its start, so a new attempt always supersedes the old one. In particular, the below-M branch and the plain denial branch of the result handler never see a stale true. Second, the resume method clears the flag before it calls, so one grant yields exactly one call. Third, a separate method drops the waiting call outright. The fragment can use it when the user dismisses its never-ask-again explanation instead of going to settings.

The resume method returns a boolean that says whether it placed the call. The fragment may want to skip other resume work or refresh its state when the call goes out. It costs nothing to callers that ignore it. It does nothing when no call is waiting, and nothing when the permission is still missing. In the second case the flag stays set, so the user can go to settings again and come back without the helper forgetting the call.

I considered setting the flag on the plain showCallPhoneDenied path as well. A denial without never-ask-again still allows the system dialog next time, though. So the right response there is a new tap through callPhoneWithPermissionCheck, not silent dialling on resume. The rationale's cancel path is a deliberate refusal, so it must not leave a call waiting either. Both stay as they are. The only branch that sets the flag is the one where the settings screen is the user's only route.

There is one subtle input, an interrupted request. Android can deliver an empty grantResults when a request is cancelled. verifyPermissions probably treats that as a failure, so the handler may already report never-ask-again in that case and would now also set the flag. That is harmless, because the resume method still insists that hasSelfPermissions is true before calling. An interrupted request therefore cannot turn into a call without a real grant.

Callers keep working unchanged. handleRequestPermissionsResult and callPhoneWithPermissionCheck keep their signatures. The fragment's current calls to both compile as before and get the same callbacks in the same order. The only differences are that callPhoneWithPermissionCheck now resets the helper's own flag first and the never-ask-again branch of handleRequestPermissionsResult sets it. The fragment only gains the new behaviour once it calls the resume method from its onResume and the drop method from its never-ask-again dialog. Until then the flag is set and never read, and behaviour is identical to today.

Some comments have to be brought up to date. The header comment describes the file as deciding how to reach callPhone and mapping results back. It should mention that a call refused with never-ask-again is kept until it is placed on resume, superseded or dropped. The comment on the never-ask-again branch should say that the call is remembered at that point.

A test should pin down several things. After a result with a denied grant and a false rationale, the resume method with the permission now held calls callPhone once and returns true. A second resume returns false and does not call again. If the permission is still missing, resume returns false and a later resume with it granted still calls. Calling callPhoneWithPermissionCheck, or the drop method, between the denial and the resume means resume returns false and never calls. A plain denial, with the rationale still true, must never leave a call waiting.

@@ -3,7 +3,9 @@
  * is already held, the call runs at once. If not, the fragment either shows a rationale backed by
  * a request object that can later proceed or cancel, or asks the system directly.
  * handleRequestPermissionsResult maps the system's answer for the same request code back onto the
- * fragment's callbacks.
+ * fragment's callbacks. A call refused with "never ask again" is remembered, so the fragment can
+ * place it when it resumes with the permission granted from the settings, until a new attempt
+ * supersedes it or the fragment drops it.
  */
 package com.branolin.me.module.repair.fragment;
 
@@ -27,10 +29,19 @@
 
     private static final String[] PERMISSIONS_CALL_PHONE = {android.Manifest.permission.CALL_PHONE};
 
+    /**
+     * Set when the fragment has been told the permission is denied for good, which is the point
+     * where the user can only grant it from the system settings. Held statically because the
+     * fragment may be recreated while the user is away; cleared by every new attempt.
+     */
+    private static boolean pendingCallPhone;
+
     private CallPhonePermissions() {
     }
 
     static void callPhoneWithPermissionCheck(FixOrderFragment target) {
+        // A fresh attempt supersedes any call left waiting on the settings screen.
+        pendingCallPhone = false;
         if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSIONS_CALL_PHONE)) {
             target.callPhone();
         } else {
@@ -60,9 +71,11 @@
                 } else {
                     // After a denial, a false rationale flag means the system will no longer show
                     // the dialog, so the fragment gets the never-ask-again callback instead of the
-                    // plain denial.
+                    // plain denial, and the call is remembered in case the user grants the
+                    // permission from the settings screen.
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(),
                             PERMISSIONS_CALL_PHONE)) {
+                        pendingCallPhone = true;
                         target.onCallPhoneNeverAskAgain();
                     } else {
                         target.showCallPhoneDenied();
@@ -72,6 +85,32 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Places the call that was refused with "never ask again" once the permission has been
+     * granted outside the app, typically from the system settings. Meant to be called when the
+     * fragment resumes; does nothing unless such a call is waiting and the permission is now held.
+     *
+     * @return true if the call was placed
+     */
+    static boolean callPhoneIfPendingAndGranted(FixOrderFragment target) {
+        if (!pendingCallPhone) {
+            return false;
+        }
+        if (!PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSIONS_CALL_PHONE)) {
+            return false;
+        }
+        pendingCallPhone = false;
+        target.callPhone();
+        return true;
+    }
+
+    /**
+     * Drops a call waiting for the permission, for when the user declines to open the settings.
+     */
+    static void cancelPendingCallPhone() {
+        pendingCallPhone = false;
     }
 
     /**
